When the coupon screen cannot build its request body completely, it still sends the request. If putting a product line or field fails, only the stack trace is logged, and the server receives a partial body, for instance without skuList or cpnType. It may then answer with coupons of the wrong type or for the wrong goods. A shop with no product lines is sent as an empty skuList, and a missing product list crashes the screen.

In all of these cases the screen should send nothing and show its error page with the usual failure toast.

Today loadCoupons builds the JSON body and sends it in one method. The puts for shopId, productAmount, the skuList loop, the optional selectedIdList and cpnType all sit inside one try block. The catch clauses for NumberFormatException and JSONException only print the stack trace. After them, execution carries on to the logging line and the JsonObjectRequest. The comment in the NumberFormatException clause says this outright: the request is still sent with whatever fields were put before the failure.

That is a real defect in this screen's own job, not a style issue. The order of the puts decides what a partial body lacks. skuList is only put after the whole loop finishes, and cpnType is the very last field. So any failure inside the loop yields a body with shopId and productAmount but no skuList, no selectedIdList and no cpnType. The server then gets a question it cannot answer correctly. Perhaps it falls back to its own default type, or computes coupons against no goods at all. Either way the user is offered a list that does not match the order, and nothing on the screen says anything went wrong.

Take a concrete case. The shop has one product whose getCprice probably parses a stored string and throws NumberFormatException. Under the present lines the body becomes an object with only shopId and productAmount, and it is posted to the coupon endpoint. Under the new lines no request is sent. The loading page gives way to the error page and the data_fail toast appears, the same feedback the screen already gives when the network call itself fails.

Two other shapes of the shop lead to the same bad outcome. When getProductList returns an empty list, the loop does nothing and the body carries an empty skuList. That is a complete-looking but meaningless query, since there is nothing to apply a coupon to. When it returns null, the first size() call throws a NullPointerException. Neither catch clause catches that, so the activity crashes during loadData. I treat both as a body that cannot be built. That keeps one rule for the whole screen: either a full body goes out, or nothing does.

To get there I move the body construction into its own private method that returns the finished JSONObject, or null when it could not be completed. It checks the product list first and returns null when it is null or has size 0. It then runs the same puts in the same order, returns the object as the last statement inside the try, and returns null after the catch clauses. loadCoupons calls it first. On null it shows the error page, toasts data_fail and returns before any logging or queuing. Otherwise it goes on exactly as before with the same URL, listener, error listener and headers.

I considered a simpler boolean flag set at the end of the try and checked after the catches. That would leave the product-list crash in place, though, and keep body construction tangled with the network code. A separate method that can only hand back a complete body makes the "no partial body" rule structural rather than something each future field has to remember. I also considered showing the empty page instead of the error page. But the empty page means "the server answered, with no coupons or with a failure". Here we never asked, so the error page is the honest one. It is also what loadData already uses when shop itself is null.

The wire format does not change for any shop that builds correctly. The field names and their order are the same. selectedIdList is still left out when the array is null or empty. cpnType is still sent as is, whatever the launching intent passed. The comment noting that a non-null body makes Volley send a POST stays true, because a request is now only created with a non-null body. The exception handling keeps the file's style of printing the stack trace. The comment in the NumberFormatException clause is rewritten, because its claim that the request is still sent becomes false. The Javadoc that described building and sending moves to the new method and now states when it returns null. The file header also gains a sentence saying that a body which cannot be built shows the error page and sends no request.

A caller launching with only cpnType 2 and no shop still reaches loadData's existing null-shop branch. The new method is never called there, so that path is untouched. A retry from the error page calls loadData again and rebuilds the body from scratch. A shop that failed once will fail again the same way, which is the intended, consistent result rather than a partial request on one attempt and a crash on another.

A test should pin down three cases. First, a shop with an empty product list leaves the error state showing and queues no request. Second, a shop with a null product list no longer crashes during setup and shows the error page. Third, a shop with two well-formed products still produces a body whose skuList holds two objects with productId, skuId, nums and cprice, and which carries cpnType.

@@ -3,8 +3,9 @@
  * order. The base activity drives it. initData reads the coupon type, the shop and the
  * already-selected ids from the launching intent and sets the title. createContentView builds the
  * list and its adapter. loadData checks connectivity, then loadCoupons sends the shop, its product
- * lines and the selected ids as a JSON body. The response fills the adapter or switches to the
- * empty or error page, and an HTTP 401 sends the user to login.
+ * lines and the selected ids as a JSON body. A body that cannot be built completely shows the
+ * error page and sends no request. The response fills the adapter or switches to the empty or
+ * error page, and an HTTP 401 sends the user to login.
  */
 package com.ralmerex.product;
 
@@ -129,10 +130,14 @@
     }
 
     /**
-     * Builds one JSON body from the shop and sends it. For example, a shop with two products
-     * yields a skuList of two objects, each carrying productId, skuId, nums and cprice.
-     */
-    private void loadCoupons() {
+     * Builds one JSON body from the shop. For example, a shop with two products yields a skuList
+     * of two objects, each carrying productId, skuId, nums and cprice. Returns null when the shop
+     * has no product lines or when any field cannot be put, so that no partial body is ever sent.
+     */
+    private JSONObject buildRequestBody() {
+        if (shop.getProductList() == null || shop.getProductList().size() == 0) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray skuList = new JSONArray();
         try {
@@ -159,13 +164,28 @@
             }
 
             jsonObject.put("cpnType",cpnType);
+            return jsonObject;
 
         } catch (NumberFormatException e) {
-            // A failure here is only logged, and the request below is still sent with whatever
-            // fields were put before it.
+            // A failure here is logged and no body is returned, so loadCoupons sends no request
+            // rather than one missing the fields that were not yet put.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the body from buildRequestBody. When no complete body can be built, the error page
+     * and failure toast show and nothing is queued.
+     */
+    private void loadCoupons() {
+        JSONObject jsonObject = buildRequestBody();
+        if (jsonObject == null) {
+            showError();
+            CommonUtils.showToastRes(R.string.data_fail);
+            return;
         }
         CommonUtils.log("" + jsonObject.toString());
         // Because the JSON body is non-null, Volley's JsonObjectRequest sends this as a POST.
